Every screen closes when the user flings right by more than 200 px. A screen cannot turn this off except by overriding the fling handler. Screens whose content pans sideways, such as maps or image viewers, need a simple way to disable swipe-back so panning doesn't close them.

Right now `dispatchTouchEvent` passes every touch event to `gestureDetector` unconditionally. `onFling` then calls `finish()` whenever the horizontal distance `dx` is above 200 and `Math.abs(dy)` is below `dx / 2`. The behaviour is always on. The only way out is to override `onFling`, as the map screen does. That works, but it means every such screen has to copy a do-nothing override and know how the gesture is wired internally.

I want a plain on/off switch that defaults to on, held in a private field with a public setter and getter. I am not making `onFling` check a flag. When the switch is off, `dispatchTouchEvent` simply stops feeding events to the detector, so no gesture work happens at all for screens that opted out. Existing overrides of `onFling` in subclasses keep working unchanged because the default stays enabled. Making the 200 px threshold configurable would be a separate concern, so I leave it alone.

Edge cases are small. If a screen turns swipe-back off in the middle of a gesture and later turns it on again, the detector may hold a stale down event. The next ACTION_DOWN resets that state, and `onFling` already returns false when `e1` is null. The setter only writes a boolean, so it is safe to call before or after `setContentView`. The fling javadoc needs to say it applies only while swipe-back is enabled. A test should pin two things. With the default, a fling of dx 300 and dy 50 finishes the activity. After `setSwipeBackEnabled(false)`, the same fling leaves it open while the touch still reaches the views through `super.dispatchTouchEvent`.

Take dx 300 and dy 50. Under the present lines, 300 > 200 and 50 < 150, so the screen finishes with the right-out animation. Under the new lines that holds by default. On a screen that called `setSwipeBackEnabled(false)`, the detector never sees the events, `onFling` is not reached, and the screen stays open.

@@ -34,6 +34,7 @@
     protected Activity mContext;
     private ProgressDialog progressDialog;
     private GestureDetector gestureDetector;
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +85,29 @@
         new UpdataAPP(this).updateAPP(info);
     }
 
+    /**
+     * Turns swipe-right to go back on or off for this screen; it is on by default. Screens whose
+     * content pans sideways, such as maps or image pagers, can turn it off in onCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        if (swipeBackEnabled) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A mostly horizontal fling to the right of more than 200 px closes the screen.
+     * While swipe-back is enabled, a mostly horizontal fling to the right of more than 200 px
+     * closes the screen.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
